A log message that opens with a blank line never gets its level recognised, because only the text before the first newline counts and that text is empty. Such messages should be judged by their first line that has text, so that their real level is shown.

findBestMatch takes the first newline anywhere in the message as its bound, and a level's pattern only counts if it sits before that bound. This keeps words in later lines from deciding the level, but it assumes the message starts with text. When the message opens with a line break, the bound is 0 and no pattern can lie before it. The level is then lost even though it is the first word a reader sees, and the caller probably ends up with the default level.

What I want is for the bound to be the first newline after some text. I look for the first character that is not whitespace and start the newline search there. Trimming the message is the obvious alternative, but it shifts every position, and if done before truncate it also changes which characters fit within maxLength. Moving only the start of the search leaves the text and the pattern positions alone. The constructor needs nothing new, so the identifier that LogLevelIdentifierFactory builds from its settings picks this up as it is.

Take "\nERROR: disk full" with a pattern "ERROR". The pattern is at 1 and the bound is 0 today, so it is refused. With the new start the search begins at 1, finds no further newline, and the bound becomes Integer.MAX_VALUE, so ERROR is accepted. For "\r\n  WARN low\nERROR x" the bound moves from 1 to 12: WARN at 4 qualifies, while ERROR at 13 is still left out. "INFO start\nERROR" keeps its bound of 10, since its text begins at 0.

A message made only of whitespace puts the start at its length, which indexOf accepts and answers with -1, so the existing fallback covers it. Leading blank characters still use up part of maxLength if the message is truncated beforehand, as it probably is, and I leave that alone. Tests should pin down the two blank-start messages, the ordinary multi-line one, and a whitespace-only message. The class Javadoc and the comment on the missing newline also have to describe the new bound.

@@ -19,7 +19,8 @@
 
 /**
  * Log level identifier that picks the level whose pattern occurs earliest in the message, before
- * {@link #ignoredMarker}.
+ * {@link #ignoredMarker}. Markers ahead of the first visible text do not count, so a message that
+ * opens with blank lines is judged by its first line of text.
  */
 public class SubstringLogLevelIdentifier implements EntryLoader
 {
@@ -47,15 +48,26 @@
         return s.length() > maxLength ? s.substring(0, maxLength) : s;
     }
 
+    private int indexOfFirstText(String msg)
+    {
+        int index = 0;
+        while ((index < msg.length()) && Character.isWhitespace(msg.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
     private LogLevelType findBestMatch(String msg)
     {
         int bestMatchIndex = Integer.MAX_VALUE;
         LogLevelType levelForIndex = null;
-        int ignoredMarkerIdx = msg.indexOf(ignoredMarker);
+        // Newlines in front of the first text only make blank lines, so they do not set the bound.
+        int ignoredMarkerIdx = msg.indexOf(ignoredMarker, indexOfFirstText(msg));
         if (ignoredMarkerIdx == -1)
         {
-            // Without a newline the bound becomes Integer.MAX_VALUE, so any position that is found
-            // passes it.
+            // Without a newline after the first text the bound becomes Integer.MAX_VALUE, so any
+            // position that is found passes it.
             ignoredMarkerIdx = Integer.MAX_VALUE;
         }
         for (LogLevelType levelType : this.levelProvider.getTypes())
